The answer to command 38 is decoded with a fixed layout. The amount always comes from bytes 10 and 11 as little-endian BCD and is always divided by 100.0. The result type is shared with command 68, which probably carries the same money field. Any parser for a related code therefore has to copy the whole decoding routine just to read the field at another place or width. Subclasses should be able to supply the field's position, byte count and divisor and reuse the decoding. What command 38 yields today must not change.

Today doParse takes the DataV1 out of the Data and attaches a fresh DataCd38And68Vo to it. It then reads the amount with ByteUtil.BCD2Int_LE(bs, index, index + 1) where index is the literal 10, and stores the integer divided by the literal 100.0 in remainMoneyAlarm. doParse is already protected, so the class is open to subclassing. A subclass still gains nothing from it, because it can only reuse the method whole or rewrite it. The three facts that describe the field, its start, its width and its scale, are buried as literals inside the method body.

That is awkward because the value object is named for both 38 and 68. Command 68 probably returns the same remaining-money alarm field, possibly at a different offset or with a different number of BCD bytes. I have not checked that parser here. As it stands, a parser for it most likely duplicates these lines with other numbers. The next time the scaling or the BCD handling needs attention, both copies would have to change together.

My plan is to pull the three facts out into small protected methods: amountIndex() returning 10, amountBytes() returning 2 and amountScale() returning 100.0. doParse will ask for them instead of using literals. A subclass overrides only the method whose value differs and inherits the rest, including the creation of the value object and how it is attached to dataV1.

I considered protected static constants instead. Static fields cannot be overridden, though, and a subclass that hides them would still run the parent's doParse with the parent's values. That is exactly the trap I want to avoid. Constructor parameters would also work. However, the protocol layer probably builds these parsers by reflection from the AnnotationCodeUp annotation, so a no-argument constructor has to keep working. Overridable methods fit that without any wiring.

The end index deserves care. The present call passes index and index + 1 for a two-byte field, so BCD2Int_LE treats its third argument as the inclusive last byte. The new call therefore passes index + amountBytes() - 1, which gives back exactly index + 1 when amountBytes() is 2. If I wrote index + amountBytes(), the default case would silently read a third byte and change every decoded amount. That is the one mistake this work must not make.

Take a buffer where bytes 10 and 11 are 0x35 and 0x04. Today the call reads them little-endian as the BCD number 435 and stores 4.35. After the change amountIndex() gives 10, the end index becomes 10 + 2 - 1 = 11, and amountScale() gives 100.0, so the result is again 435 and 4.35. With 0x00 0x01 the stored value is 100 / 100.0 = 1.0 before and after.

As an example of the new ability, a subclass that overrides amountIndex() to 12 reads bytes 12 and 13 instead, using the same logic. One that overrides amountBytes() to 3 reads bytes 10 to 12. Nothing in this class uses the new methods except doParse.

For edge cases, I am not adding bounds checks. The present method does not check the buffer length, and the bsLen > 0 gate in parse stays exactly as it is. A subclass that asks for a field running past the end of the buffer will hit the same array failure the fixed code would hit on a short buffer. The only other thing to update is the wording. The header comment gains a sentence saying the field layout comes from overridable methods. The comment inside doParse still names bytes 10 and 11 and the 100.0 divisor, so it has to say that these are the defaults of the new methods rather than fixed facts. The parse method, the log text, the response flag and the callback argument all stay as they are.

A test should feed a buffer with 0x35 0x04 at positions 10 and 11 through doParse on a plain instance and assert remainMoneyAlarm is 4.35, which pins the unchanged default and the inclusive end index. A second test should use an anonymous subclass overriding amountIndex() to point at different bytes and assert that those bytes, not 10 and 11, are decoded. A third should override amountScale() to 10.0 and check that 435 becomes 43.5.

@@ -3,6 +3,8 @@
  * DataCd38And68Vo. parse reads the data length through CommonV1 and runs doParse only when that
  * length is positive. It then logs the data, builds a MidResultFromRtu marked as a response and
  * hands the decoded object to the callback.
+ * The position, width and scale of the amount field come from overridable methods, so a parser
+ * for a related code that carries the same field can subclass this one and reuse doParse.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -26,6 +28,30 @@
 @AnnotationCodeUp(ifAny = "38")
 public class Cd_38_Up implements CodeParse {
     private final static Logger log = LogManager.getLogger(Cd_38_Up.class);
+
+    /**
+     * Position in the up buffer of the first (least significant) byte of the amount field.
+     * @return 10, the first byte after the header
+     */
+    protected int amountIndex() {
+        return 10;
+    }
+
+    /**
+     * Number of little-endian BCD bytes that make up the amount field.
+     * @return 2
+     */
+    protected int amountBytes() {
+        return 2;
+    }
+
+    /**
+     * Divisor that turns the BCD integer into money.
+     * @return 100.0, two decimal places
+     */
+    protected double amountScale() {
+        return 100.0;
+    }
 
 
     @Override
@@ -68,12 +94,14 @@
         dataV1.subData = cdData;
 
 
-        // Bytes 10 and 11, just after the header, hold the amount as little-endian BCD. The
-        // integer is divided by 100.0, so 435 becomes 4.35, reversing the scaling done in
-        // Cd_38_Down.
-        int index = 10;
-        int remainMoneyAlarmInt = ByteUtil.BCD2Int_LE(bs, index, index + 1);
-        cdData.remainMoneyAlarm = remainMoneyAlarmInt / 100.0;
+        // By default bytes 10 and 11, just after the header, hold the amount as little-endian
+        // BCD. The integer is divided by 100.0, so 435 becomes 4.35, reversing the scaling done
+        // in Cd_38_Down. Subclasses may move, widen or rescale the field through amountIndex,
+        // amountBytes and amountScale. The end index given to BCD2Int_LE is inclusive.
+        int index = this.amountIndex();
+        int lastIndex = index + this.amountBytes() - 1;
+        int remainMoneyAlarmInt = ByteUtil.BCD2Int_LE(bs, index, lastIndex);
+        cdData.remainMoneyAlarm = remainMoneyAlarmInt / this.amountScale();
 
     }
 
